Several migrations drop a table with a plain DROP TABLE: the standalone drops in migrations 2, 3, 9, 17, 19, 23 and 24. If the table is already gone, SQLite raises an error and the whole upgrade stops. This happens when a database never got the table or lost it earlier, and it can leave a branch half applied. Callers should be able to opt in, per migration, to having these drops skip a missing table. The default must stay strict, so every existing registration behaves exactly as it does today. Rebuild steps are unaffected.

Every branch of migrate hands fixed SQL to execSQL, and several branches exist only to remove a table. Case 2 drops ApplicationExceptionChange. Case 3 starts by dropping LvSessions. Case 9 drops DeviceDataUsageRaw and then CumulativeDeviceDataUsageRaw. Case 17 drops DeviceDropRaw and RamUsageRaw. Case 19 drops ApplicationExceptionChange and ApplicationException. Case 23 drops SnapLockdownRaw and case 24 drops LastAppStorage. All of these use DROP TABLE without IF EXISTS. The comments already say so: the case 2 comment points out that SQLite fails when the table is absent, and the comments on cases 9 and 17 say both tables must exist.

That strictness is fine when the version history has been followed exactly. But the lifecycle of these tables is tangled. ApplicationExceptionChange is dropped by migration 2, created again by 16 and dropped again by 19. A database that reaches one of these steps without the table, for example one whose schema was repaired by hand or built by a different path, has no way through. The drop throws, and because migrate opens no transaction, statements earlier in the same branch have already run. In case 9 or 17, a missing second table leaves the first one dropped and the migration failed.

What I want is an opt-in, per instance, that turns these removals into DROP TABLE IF EXISTS. It has to be opt-in because the current instances are built with the one-argument constructor or the three-argument constructor, and they must keep failing loudly exactly as today. A silent skip could hide a genuinely broken schema, and flipping the default would change what every existing registration does. So I add a final boolean, tolerateMissingTables. It sits next to migrationId and is set once in the constructor, which matches how the id is handled.

For constructors, I add a four-argument form (startVersion, endVersion, migrationId, tolerateMissingTables) and a two-argument form (migrationId, tolerateMissingTables). The existing three-argument constructor delegates with false, and so does the one-argument constructor. That keeps a single place per version source where the fields are assigned. The super call that derives versions from the id moves into the two-argument constructor. The Javadoc sentence explaining why startVersion is static travels with it, because that is now where the helper runs inside super. Nothing about startVersion itself changes, so id 3 still gives 38 to 39 and id 2 still gives 37 to 38.

The drops go through a small private method, dropTable(database, tableName). It issues either "DROP TABLE `name`" or "DROP TABLE IF EXISTS `name`", keeping the backtick quoting the file uses everywhere. Only string literals from this class reach it, so building the statement by concatenation is safe.

I considered two alternatives. One is to write each drop as a conditional inline. That duplicates the same if/else across seven branches and makes it easy to forget one. The other is to make the whole switch tolerant, for instance by catching failures from execSQL. That would also swallow real errors, like a missing column in the case 15 copy, which is not what this option is about.

The drops inside the `_new_` rebuilds, such as DROP TABLE `LocationRaw` in case 3 or the WifiSignalRaw drop in cases 6 and 14, deliberately stay literal. Each follows an INSERT ... SELECT from that same table, so if the table were missing the copy would already have failed. Making those drops tolerant would change nothing and would blur what the flag means. The field's Javadoc says this so nobody extends the flag to them later.

Several comments become false or incomplete and must be mended. The file header says the class keeps no state beyond the id, and it describes only the single-argument and three-argument constructors. The class Javadoc says the id is set in "either constructor", and there are now four. The comments on cases 2, 3, 9 and 17 state the existence requirement unconditionally. Each now says the requirement holds unless tolerateMissingTables is set. The case 19 comment, about rows not being carried into ApplicationWhiteList, is still true and stays.

Here are two examples. Take new AppDatabaseMigration(2), registered today. It still spans 37 to 38 with tolerateMissingTables false, and migrate issues "DROP TABLE `ApplicationExceptionChange`", byte for byte what it issues now. Take new AppDatabaseMigration(2, true) against a database without that table. Today there is no such option and the plain drop would throw. With the new lines it issues "DROP TABLE IF EXISTS `ApplicationExceptionChange`", which SQLite accepts as a no-op, and the migration completes.

The second example is case 9 with the flag set, on a database where DeviceDataUsageRaw is absent but CumulativeDeviceDataUsageRaw exists. The first statement is skipped, the second really drops its table, and the branch ends with neither table present, which is the intended end state. Without the flag, the first statement fails as it does today and the second never runs.

Edge cases are few. The default branch and the create/alter branches never drop anything, so the flag has no effect there, even for ids like 26. Case 3 with the flag set tolerates a missing LvSessions, but its rebuilds still require LocationRaw and the other source tables. That is intentional. The three-argument constructor still performs no check between the id and the versions, and I leave that alone.

Tests should pin down three things. First, instances built with the one- and three-argument constructors report tolerateMissingTables as false and issue the exact same drop strings as before for ids 2, 3, 9, 17, 19, 23 and 24. Second, with the flag true, those same ids issue the IF EXISTS form, and all but id 3, whose rebuilds still need their source tables, succeed on an empty in-memory database. Third, the rebuild drops in cases 3, 4, 6, 14 and 15 are identical regardless of the flag. A recording fake of SupportSqliteDatabase that captures execSQL arguments is probably the simplest way to assert the strings.

@@ -1,12 +1,14 @@
 /*
  * Defines schema migrations for a SQLite database, one numbered migration per instance, each
  * running a fixed list of SQL statements. The migration id picks the branch that migrate runs.
- * Through the single-argument constructor, it also picks the start and end version passed to the
- * superclass; the three-argument constructor takes both versions from the caller instead. Many
+ * Through the constructors that take no versions, it also picks the start and end version passed
+ * to the superclass; the three- and four-argument constructors take both versions from the caller
+ * instead. Many
  * branches rebuild a table by creating a `_new_` copy, copying rows across with INSERT ... SELECT,
  * dropping the old table and renaming the copy, which lets them drop or rename columns. Every
  * statement goes through execSQL on the database handed to migrate, and the class keeps no state
- * of its own beyond the id.
+ * of its own beyond the id and a flag that decides whether dropping a table that is already gone
+ * fails or is skipped.
  */
 package app.database.migrations;
 
@@ -14,8 +16,8 @@
 import sqlite.SupportSqliteDatabase;
 
 /**
- * The id is final and set once in either constructor, so an instance always runs the same branch
- * of migrate.
+ * The id and the drop mode are final and set once in the constructor that receives them, so an
+ * instance always runs the same branch of migrate in the same way.
  */
 public final class AppDatabaseMigration extends DbMigration {
 
@@ -26,22 +28,60 @@
     public final int migrationId;
 
     /**
+     * When false, the default, a branch that drops a table it no longer needs fails if the table is
+     * absent, as a plain DROP TABLE does. When true, such drops use IF EXISTS and an absent table is
+     * skipped. Drops that are part of a `_new_` rebuild are not affected: the copy before them has
+     * just read the table, so it exists.
+     */
+    public final boolean tolerateMissingTables;
+
+    /**
      * Takes both versions as given, without checking them against the id, so a caller can pair any
-     * id with any version range.
+     * id with any version range. Drops of absent tables fail.
      */
     public AppDatabaseMigration(int startVersion, int endVersion, int migrationId) {
+        this(startVersion, endVersion, migrationId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether dropping an absent
+     * table fails or is skipped.
+     */
+    public AppDatabaseMigration(int startVersion, int endVersion, int migrationId, boolean tolerateMissingTables) {
         super(startVersion, endVersion);
         this.migrationId = migrationId;
+        this.tolerateMissingTables = tolerateMissingTables;
     }
 
     /**
      * Derives the range from the id: the start comes from startVersion and the end is always one
-     * more. For id 3 the range is 38 to 39; for id 24 it is 67 to 68. The helper is static because
-     * it runs inside the super call, before any instance field may be used.
+     * more. For id 3 the range is 38 to 39; for id 24 it is 67 to 68. Drops of absent tables fail.
      */
     public AppDatabaseMigration(int migrationId) {
+        this(migrationId, false);
+    }
+
+    /**
+     * Derives the range from the id as the single-argument constructor does, and lets the caller
+     * choose whether dropping an absent table fails or is skipped. The helper is static because it
+     * runs inside the super call, before any instance field may be used.
+     */
+    public AppDatabaseMigration(int migrationId, boolean tolerateMissingTables) {
         super(startVersion(migrationId), startVersion(migrationId) + 1);
         this.migrationId = migrationId;
+        this.tolerateMissingTables = tolerateMissingTables;
+    }
+
+    /**
+     * Drops a table that a migration no longer needs. A missing table makes the plain statement
+     * fail; with tolerateMissingTables set, IF EXISTS turns that case into a no-op.
+     */
+    private void dropTable(SupportSqliteDatabase database, String tableName) {
+        if (tolerateMissingTables) {
+            database.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+        } else {
+            database.execSQL("DROP TABLE `" + tableName + "`");
+        }
     }
 
     /**
@@ -97,16 +137,16 @@
                 break;
             }
             case 2: {
-                // DROP TABLE without IF EXISTS makes SQLite fail when the table is absent, so this
-                // branch needs ApplicationExceptionChange to exist. Migration 16 creates it and
-                // migration 19 drops it as well.
-                database.execSQL("DROP TABLE `ApplicationExceptionChange`");
+                // Unless tolerateMissingTables is set, the drop fails when the table is absent, so
+                // this branch needs ApplicationExceptionChange to exist. Migration 16 creates it
+                // and migration 19 drops it as well.
+                dropTable(database, "ApplicationExceptionChange");
                 break;
             }
             case 3: {
                 // Same precondition: LvSessions, created by migration 0, must exist or this drop
-                // fails before any of the rebuilds below.
-                database.execSQL("DROP TABLE `LvSessions`");
+                // fails before any of the rebuilds below, unless tolerateMissingTables is set.
+                dropTable(database, "LvSessions");
 
                 // Rebuilds LocationRaw through a `_new_` copy so that the old collectionTime
                 // column becomes time, the primary key. The copy runs before the drop so the rows
@@ -286,10 +326,10 @@
                 break;
             }
             case 9: {
-                // Both drops need their tables to exist; if the second fails, the first has
-                // already run.
-                database.execSQL("DROP TABLE `DeviceDataUsageRaw`");
-                database.execSQL("DROP TABLE `CumulativeDeviceDataUsageRaw`");
+                // Unless tolerateMissingTables is set, both drops need their tables to exist; if
+                // the second fails, the first has already run.
+                dropTable(database, "DeviceDataUsageRaw");
+                dropTable(database, "CumulativeDeviceDataUsageRaw");
                 break;
             }
             case 10: {
@@ -384,10 +424,10 @@
                 break;
             }
             case 17: {
-                // Both tables must exist; each drop is a separate statement, so a failure on the
-                // second leaves the first already dropped.
-                database.execSQL("DROP TABLE `DeviceDropRaw`");
-                database.execSQL("DROP TABLE `RamUsageRaw`");
+                // Unless tolerateMissingTables is set, both tables must exist; each drop is a
+                // separate statement, so a failure on the second leaves the first already dropped.
+                dropTable(database, "DeviceDropRaw");
+                dropTable(database, "RamUsageRaw");
                 break;
             }
             case 18: {
@@ -399,8 +439,8 @@
             case 19: {
                 // Both old tables are dropped without copying their rows into
                 // ApplicationWhiteList, so their data is not carried over.
-                database.execSQL("DROP TABLE `ApplicationExceptionChange`");
-                database.execSQL("DROP TABLE `ApplicationException`");
+                dropTable(database, "ApplicationExceptionChange");
+                dropTable(database, "ApplicationException");
                 database.execSQL(
                         "CREATE TABLE IF NOT EXISTS `ApplicationWhiteList` " +
                                 "(`appId` INTEGER NOT NULL, " +
@@ -428,11 +468,11 @@
                 break;
             }
             case 23: {
-                database.execSQL("DROP TABLE `SnapLockdownRaw`");
+                dropTable(database, "SnapLockdownRaw");
                 break;
             }
             case 24: {
-                database.execSQL("DROP TABLE `LastAppStorage`");
+                dropTable(database, "LastAppStorage");
                 break;
             }
             // SQLite accepts an added NOT NULL column only with a non-null default, so existing
